The rule for a row's cancel button is written out in full five times while rows are bound: when it shows, what a tap reports, and when it takes the alternate background. The copies agree today, but any change to the rule has to be repeated in each one. A missed copy would leave one kind of operation offering or hiding cancellation differently from the rest. Please have that rule live in one place that every row type follows. Users and calling screens must notice no difference: same visibility, same item reported, same background.

The binding code decides five times whether a row may be cancelled. The fund application, fund redeem, COE, bond and checking-account branches each test item.isCancelable together with UserHelper.hasAdvisorFirmManagedPortfolioManager(), then show the button, attach a click listener, perhaps swap the background, or else hide the button. Apart from the name of the local holder variable, the statements are the same in all five branches.

Nothing is wrong on screen because of this, so I treat it as a weakness in structure and not as a bug. It is still worth fixing, because this is the one piece of real decision-making in the binding. The lines around it mostly copy texts into views, while this block decides whether a customer is offered a way to cancel an operation.

The way it would go wrong is easy to see. Suppose the condition gains a third term, or the alternate background gets a companion text color. Someone has to find five blocks of fourteen code lines and alter them all alike. The compiler has no opinion if one is forgotten. The fund, COE, bond and checking-account screens each create their own adapter, so a forgotten branch would probably surface on a single screen, which makes it easy to overlook.

I want one private method, bindCancelButton, that takes the view holder, the button and the item. Each branch calls it at the point where its own block stands now, so the order of work inside a bind does not move. The date, amount and name texts around it are set as before, and the detail link in the fund and checking-account branches stays where it is.

One alternative is a common base class for the holders that owns the button, since each of them has a btOperationCancel. That would reach into the holder classes and their constructors, and the gain over passing the button as an argument is small. Another is to fold the COE and bond branches into one, because both cast to BondViewHolder. That would remove one copy out of five and leave the actual problem in place, so I keep those branches apart and let them share the rule through the method.

The method takes the holder as well as the button for a specific reason. Today both ColorHelper.needColor and ContextCompat.getDrawable receive holder.itemView.getContext(). Asking the button for its context would usually give the same object, but a layout can put a theme on an inner view, and then the two differ. Whether any of these layouts does so would have to be checked. Passing the holder keeps the very same context and makes the question irrelevant. I read it once into a local called rowContext, so that it is not confused with the adapter's own context field.

Inside the method I turn the condition around and deal with the hidden case first. The present test is isCancelable and not managed. The new one is not isCancelable or managed, which is its exact negation, and it returns after setting GONE. The evaluation order also holds: when isCancelable is false, neither form goes on to call UserHelper, and when it is true, both call it once.

Take a redeem item with isCancelable true while hasAdvisorFirmManagedPortfolioManager() returns false. Under the present lines the button becomes VISIBLE, gets a listener that passes this item to listener.clickCancel, and takes investment_cancel_button_b2b if needColor returns true. Under the new lines the early return is skipped and the same three things happen in the same order, with the same drawable and the same item.

Now take a bond item with isCancelable true while the helper returns true. At present the else branch sets the button to GONE and touches neither listener nor background. In the new method the first test holds because of its second half, the button becomes GONE, and the method returns. An item with isCancelable false ends the same way without the helper being asked at all.

Recycling is the edge case that matters most in an adapter. A holder that showed a cancelable row can be bound next to one that is not, so the hidden state has to be set explicitly on every bind, and it still is. In the other direction, a visible button gets a fresh listener on each bind, so a tap reports the item now in the row. The item parameter is final because the anonymous listener captures it, just as the local variable is captured today.

Two small habits of the present code carry over on purpose. When the button is hidden, a listener from an earlier bind stays attached, which is harmless since a GONE view cannot be tapped. When needColor returns false, the background is left alone and not reset. That is fine as long as the answer does not change while the list is on screen, which is probably the case but depends on ColorHelper. Altering either would go beyond a change that is meant to be unnoticeable.

The notes beside the fund application block explain why the button is hidden explicitly, why the listener is set on every bind, and what needColor decides. They are true of all five branches but stand beside only one. They belong with the shared method, so I move their substance there and leave the call sites bare; the method name says enough. No import changes, since the method uses only types the file already uses.

Callers are unaffected. The screens construct the adapter with a context, a color and a listener and hand it lists through setItems, and none of that is touched. The method is private, so nothing outside can come to depend on it, and OnGoingOperationsListener still receives clickCancel with the same item as before.

A test should bind one item of each type under the combinations of isCancelable and the managed flag, and check that the button is VISIBLE only for true and false respectively. It should also bind one holder twice, first with a cancelable item A and then with a cancelable item B, tap the button and expect clickCancel with B. Binding a non-cancelable item afterwards should give GONE. Since all seven types go through one method, the per-type cases mainly guard against a branch that forgets to call it or passes the wrong button.

@@ -136,28 +136,7 @@
                 fundApplicationHolder.tvApplicationDate.setText(item.application_date);
                 fundApplicationHolder.tvAmount.setText(item.amount);
                 fundApplicationHolder.tvFundName.setText(item.fund_name);
-                // The cancel button shows only for a cancelable item when
-                // UserHelper.hasAdvisorFirmManagedPortfolioManager() is false; the else branch
-                // sets it GONE, which also hides a button left visible by the row this holder
-                // showed before being recycled.
-                if(item.isCancelable && !UserHelper.hasAdvisorFirmManagedPortfolioManager()) {
-                    fundApplicationHolder.btOperationCancel.setVisibility(View.VISIBLE);
-                    // Set on every bind, replacing the previous listener, so a recycled row
-                    // reports its current item rather than the one it showed earlier.
-                    fundApplicationHolder.btOperationCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.clickCancel(item);
-                        }
-                    });
-                    // ColorHelper.needColor decides whether the button takes the alternate cancel
-                    // drawable as its background.
-                    if  (ColorHelper.needColor(holder.itemView.getContext())) {
-                        fundApplicationHolder.btOperationCancel.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.investment_cancel_button_b2b));
-                    }
-                } else {
-                    fundApplicationHolder.btOperationCancel.setVisibility(View.GONE);
-                }
+                bindCancelButton(holder, fundApplicationHolder.btOperationCancel, item);
                 // The detail link takes the constructor's color and reports this row's item to
                 // clickDetails when tapped.
                 fundApplicationHolder.tvApplicationDetail.setTextColor(color);
@@ -183,20 +162,7 @@
                 fundRedeemHolder.tvRedeemDate.setText(item.redeem_date);
                 fundRedeemHolder.tvAmount.setText(item.amount);
                 fundRedeemHolder.tvFundName.setText(item.fund_name);
-                if(item.isCancelable && !UserHelper.hasAdvisorFirmManagedPortfolioManager()) {
-                    fundRedeemHolder.btOperationCancel.setVisibility(View.VISIBLE);
-                    fundRedeemHolder.btOperationCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.clickCancel(item);
-                        }
-                    });
-                    if  (ColorHelper.needColor(holder.itemView.getContext())) {
-                        fundRedeemHolder.btOperationCancel.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.investment_cancel_button_b2b));
-                    }
-                } else {
-                    fundRedeemHolder.btOperationCancel.setVisibility(View.GONE);
-                }
+                bindCancelButton(holder, fundRedeemHolder.btOperationCancel, item);
                 fundRedeemHolder.tvRedeemDetail.setTextColor(color);
                 fundRedeemHolder.tvRedeemDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -217,20 +183,7 @@
             case TYPE_COE_RESERVE: {
                 final BondViewHolder bondHolder = (BondViewHolder) holder;
                 bondHolder.tvScheduledTo.setText(item.scheduled_to);
-                if(item.isCancelable && !UserHelper.hasAdvisorFirmManagedPortfolioManager()) {
-                    bondHolder.btOperationCancel.setVisibility(View.VISIBLE);
-                    bondHolder.btOperationCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.clickCancel(item);
-                        }
-                    });
-                    if  (ColorHelper.needColor(holder.itemView.getContext())) {
-                        bondHolder.btOperationCancel.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.investment_cancel_button_b2b));
-                    }
-                } else {
-                    bondHolder.btOperationCancel.setVisibility(View.GONE);
-                }
+                bindCancelButton(holder, bondHolder.btOperationCancel, item);
                 bondHolder.tvName.setText(item.name);
                 bondHolder.tvAmount.setText(item.amount);
                 bondHolder.tvCreatedOn.setText(item.created_on);
@@ -246,20 +199,7 @@
             case TYPE_BOND_RESERVE: {
                 final BondViewHolder bondHolder = (BondViewHolder) holder;
                 bondHolder.tvScheduledTo.setText(item.scheduled_to);
-                if(item.isCancelable && !UserHelper.hasAdvisorFirmManagedPortfolioManager()) {
-                    bondHolder.btOperationCancel.setVisibility(View.VISIBLE);
-                    bondHolder.btOperationCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.clickCancel(item);
-                        }
-                    });
-                    if  (ColorHelper.needColor(holder.itemView.getContext())) {
-                        bondHolder.btOperationCancel.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.investment_cancel_button_b2b));
-                    }
-                } else {
-                    bondHolder.btOperationCancel.setVisibility(View.GONE);
-                }
+                bindCancelButton(holder, bondHolder.btOperationCancel, item);
                 bondHolder.tvName.setText(item.name);
                 bondHolder.tvAmount.setText(item.amount);
                 bondHolder.tvCreatedOn.setText(item.created_on);
@@ -276,20 +216,7 @@
                 final CheckingAccountViewHolder checkingAccountHolder = (CheckingAccountViewHolder) holder;
                 checkingAccountHolder.tvRetrievalDate.setText(item.retrieval_date);
                 checkingAccountHolder.tvAmount.setText(item.amount);
-                if(item.isCancelable && !UserHelper.hasAdvisorFirmManagedPortfolioManager()) {
-                    checkingAccountHolder.btOperationCancel.setVisibility(View.VISIBLE);
-                    checkingAccountHolder.btOperationCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.clickCancel(item);
-                        }
-                    });
-                    if  (ColorHelper.needColor(holder.itemView.getContext())) {
-                        checkingAccountHolder.btOperationCancel.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.investment_cancel_button_b2b));
-                    }
-                } else {
-                    checkingAccountHolder.btOperationCancel.setVisibility(View.GONE);
-                }
+                bindCancelButton(holder, checkingAccountHolder.btOperationCancel, item);
                 checkingAccountHolder.tvRetrievalDetail.setTextColor(color);
                 checkingAccountHolder.tvRetrievalDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -308,6 +235,34 @@
                 // Throws for any type outside the seven handled above.
                 throw new IllegalStateException("unsupported item type");
             }
+        }
+    }
+
+    /**
+     * Applies the one cancel rule shared by every row type: the button shows only for a cancelable
+     * item when UserHelper.hasAdvisorFirmManagedPortfolioManager() is false. Otherwise it is set
+     * GONE, which also hides a button left visible by the row this holder showed before being
+     * recycled.
+     */
+    private void bindCancelButton(RecyclerView.ViewHolder holder, Button btOperationCancel, final OnGoingOperationsItem item) {
+        if (!item.isCancelable || UserHelper.hasAdvisorFirmManagedPortfolioManager()) {
+            btOperationCancel.setVisibility(View.GONE);
+            return;
+        }
+        btOperationCancel.setVisibility(View.VISIBLE);
+        // Set on every bind, replacing the previous listener, so a recycled row reports its
+        // current item rather than the one it showed earlier.
+        btOperationCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.clickCancel(item);
+            }
+        });
+        // ColorHelper.needColor decides whether the button takes the alternate cancel drawable as
+        // its background.
+        final Context rowContext = holder.itemView.getContext();
+        if (ColorHelper.needColor(rowContext)) {
+            btOperationCancel.setBackground(ContextCompat.getDrawable(rowContext, R.drawable.investment_cancel_button_b2b));
         }
     }
 
